After a subscriber lookup, the package dialog opens with nothing checked and no hint of which package the subscriber is already on. The detail card names the current package, but the dialog rows never show it. Most users just renew what they have, so they have to read the card, find the same package in the list and tap it. When the lookup's current package is one of the listed packages, the dialog should mark that row and open with it already checked. Pressing OK without tapping should then pay for that package, including its package id.

A successful lookup goes through setDishHomeDetailData. It stores PckgList in packageList and writes the Package value into binder.packageName. Nothing else uses that value. When the user taps selectRecharge, LoadRechargeOptionsForKhalti builds one row per package. Each row is labelled with the Description and the price in brackets. A row is pre-checked only when its index equals selectedPosition, and only a row click sets selectedPosition. So the first dialog after a lookup always opens empty, and the card and the list are never linked.

The fix has two parts. At lookup time I find which listed package is the current one. In the dialog I mark that row and let the existing pre-check logic select it. selectedPosition already does exactly this: reopening the dialog checks that row and reloads its price and label into rechargeAmount and priceWithDescription. Seeding selectedPosition from the lookup reuses that path, so I don't need a separate selection mechanism. I also keep the matched index in its own field, currentPackagePosition, so the "current" marker does not depend on what the user has picked since.

There is a gap in the pre-check branch that this feature would expose. The branch restores rechargeAmount and priceWithDescription but not package_id. Until now the gap was harmless, because selectedPosition could only come from a click, and the click also set package_id. Once the lookup seeds selectedPosition, a user could press OK without clicking. PlaceOrder would then send an empty package_id, and the card path would leave package_id out of the map. So the pre-check branch must also set this.package_id from the row's Id. Both order paths then carry the pre-checked package.

Matching is done by a small helper. It scans the array for the first object whose Description equals the Package string, ignoring case and surrounding spaces. It returns -1 for an empty name or no match. I use optJSONObject and optString so that one malformed entry does not abort the scan. The server probably names the current package the same way it describes list entries, but that still has to be checked against real responses. If the names differ, the helper returns -1 and the dialog behaves exactly as it does today. I considered matching on price or Id, but the lookup only gives a package name, so Description is the only field both sides share.

Placement inside setDishHomeDetailData matters. All the parsing in that method sits in one try block, and ExpiryDate's substring(0, 10) throws on short values. So the match goes right after the packageName line, before the expiry date is cut. A short date then cannot prevent the preselection. I only seed selectedPosition when it is still -1, so any earlier pick by the user is never overwritten.

The marker appears only in the row's TextView, as the label followed by " - Current Package". The stored priceWithDescription stays plain, so OK still puts the unchanged Description-and-price label into selectRecharge, and the log line is unchanged. The cancel listener needs no change. It captures the previous values before the loop and restores them on cancel. After a lookup those are an empty rechargeAmount, an empty package_id and selectedPosition equal to the current package's index. A cancelled dialog therefore still reopens pre-checked, and the payment buttons still refuse an empty amount.

Here is an example. Package is "Basic HD", and PckgList holds {Id P1, Description Family, Price 350} and {Id P2, Description Basic HD, Price 500]. The wallet holds 1000. Today the dialog opens with both rows unchecked. OK without a tap shows the "Select Amount." toast and hides the payment buttons. With the change, currentPackagePosition and selectedPosition become 1. The second row reads "Basic HD (" plus the rupee sign, "500) - Current Package" and opens checked, with rechargeAmount set to 500 and package_id set to P2. Pressing OK compares 500 against 1000, shows the plain label in the selector, passes 500 to the payment buttons and shows them. The wallet order then sends package_id P2.

A second example is a current package named "Premium" that matches no Description. The helper returns -1, both fields stay at -1, no row is marked and nothing is pre-checked. That is today's behaviour exactly.

A test should cover four cases. A case-insensitive, space-padded match returns the first matching index. An empty or unmatched name returns -1. A short ExpiryDate still leaves selectedPosition seeded. And the dialog pre-checks the seeded row, so pressing OK immediately yields the row's price and Id in the order map.

I also extend the dialog's Javadoc to mention the current-package marker, and note on selectedPosition that a lookup may seed it. No caller-visible signature changes. newInstance and the listener calls stay exactly as they are.

@@ -101,9 +101,15 @@
     private String priceWithDescription = "";
     /**
      * Index of the checked package in the last selection dialog, or -1 for none; reopening the
-     * dialog pre-checks this row.
+     * dialog pre-checks this row. A lookup seeds it with the subscriber's current package when one
+     * of the listed packages carries the same name and nothing has been picked yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Index in packageList of the package the lookup reports as the subscriber's current one, or
+     * -1 when none of the listed packages matches it; that row is marked in the selection dialog.
+     */
+    private int currentPackagePosition = -1;
     boolean isMaintenance = true;
     /**
      * Order parameters sent by PlaceOrder; LoadRechargeOptions clears it on each pick, and each
@@ -501,7 +507,8 @@
      * Builds a custom dialog with one row per lookup package, labelled Description followed by the
      * rupee-sign price in brackets. A row click writes its price, label, position and Id into the
      * fields. OK checks the price against the wallet before enabling payment, and the dialog stays
-     * open when funds are short or nothing is chosen.
+     * open when funds are short or nothing is chosen. The subscriber's current package, when the
+     * lookup found it in the list, is marked in its row.
      */
     private void LoadRechargeOptionsForKhalti(JSONArray jsonArray) {
         Dialog dialog = new Dialog(context);
@@ -550,15 +557,23 @@
                 TextView tv_priceWithDescription = optionView.findViewById(R.id.tv_priceWithDescription);
                 RadioButton rb_rechargeAmount = optionView.findViewById(R.id.rb_rechargeAmount);
 
-                tv_priceWithDescription.setText(priceWithDescription);
+                // The subscriber's current package is marked in the row text only; the stored
+                // label stays plain, so the selector still shows Description and price.
+                if (i == currentPackagePosition) {
+                    tv_priceWithDescription.setText(priceWithDescription + " - Current Package");
+                } else {
+                    tv_priceWithDescription.setText(priceWithDescription);
+                }
                 rb_rechargeAmount.setTag(price);
 
-                // On reopening, the previous row is checked again, and its price and label are
-                // reloaded from the current list.
+                // On reopening, the previous row is checked again, and its price, label and
+                // package id are reloaded from the current list, so OK without a click still
+                // sends the checked package.
                 if (i == selectedPosition) {
                     rb_rechargeAmount.setChecked(true);
                     this.rechargeAmount = price;
                     this.priceWithDescription = priceWithDescription;
+                    this.package_id = package_id;
                 }
 
                 final int position = i;
@@ -658,6 +673,23 @@
     }
 
     /**
+     * Returns the index of the first package whose Description equals the given name, ignoring
+     * case and surrounding spaces, or -1 when the name is empty or no package matches; e.g. a
+     * current package of "Basic HD" matches a row described as "basic hd ".
+     */
+    private int findCurrentPackagePosition(JSONArray packages, String currentPackage) {
+        if (packages == null || currentPackage == null) return -1;
+        String wanted = currentPackage.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject packageObject = packages.optJSONObject(i);
+            if (packageObject == null) continue;
+            if (wanted.equalsIgnoreCase(packageObject.optString("Description").trim())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adds the order fields to epayDetails on top of any entries already there and passes the map
      * to the static listener. npr carries the typed subscriber id, package_id is the last clicked
      * package, and check_limit and payment_country_id are sent as fixed strings.
@@ -702,6 +734,10 @@
             else
                 binder.customerName.setText(jsonObject.getString("CustomerName"));
             binder.packageName.setText(jsonObject.getString("Package"));
+            // The current package is matched before the expiry date is cut, so a short date
+            // cannot stop the preselection; an earlier pick by the user is left as it is.
+            currentPackagePosition = findCurrentPackagePosition(packageList, jsonObject.getString("Package"));
+            if (selectedPosition == -1) selectedPosition = currentPackagePosition;
             // Keeps the first ten characters, e.g. the date part of a longer date-time value; a
             // shorter value throws, is caught, and leaves the remaining fields unset.
             binder.expDate.setText(jsonObject.getString("ExpiryDate").substring(0, 10));
